The screen's station handling is hard to read because the same thing is spelled out again and again. Matching a tapped marker and building the markers both look a station up by index for every single field. The second navigation button repeats each coordinate conversion in full just to pick out its two halves, so four conversions run where two would do. Please make these spots refer to each station and each converted position once, by name, so a latitude/longitude mix-up is easy to spot. What opens, what is drawn and which coordinates are handed over must stay the same.

The awkwardness is the same in each of these spots: a value the code already has is fetched or computed again instead of being given a name. In the marker click handler, the loop counts from 0 to totalLength - 1 and calls oilStationListModels.get(i) for the latitude, again for the longitude, and a third time when it passes the station to toOilStationDetails. In addMarkers the same lookup appears four times per station: twice for the coordinates and twice for the name and small logo. The index says nothing about the intent, which is simply to work with this station.

The navigation buttons are the worst case. The handler on tvBd calls GPSUtil.gcj02_To_Bd09 four times inside a single argument list, twice with the current position and twice with the station, and takes index 0 from one call and index 1 from its twin. The comment above even admits that each conversion is computed twice. To check that the arguments are in the right order, I have to compare four long, nearly identical expressions and look for a stray digit at the end of each. That is exactly where a swapped coordinate would hide.

For the click handler I use an enhanced for over oilStationListModels, since the index serves only to reach the element. The loop has no break today, so if two stations share the marker's exact coordinates, details are opened for both. I keep that, because stopping at the first match would be a behaviour change. An iterator objects if the list is altered during the walk, which the counted loop would partly tolerate. toOilStationDetails probably only starts another screen and never touches this list, but that is worth confirming.

In addMarkers I deliberately keep the counted loop. The index is really needed there: finalI becomes the item's id string and marks the callback for the last station, so an enhanced for would force a separate counter and read worse. A local station at the top of the body is enough, and the coordinate parsing and the getConvertViewToBitmap call both read from it. The callback itself does not use the station, so it needs no final modifier.

For navigation I hold each converted position in one array, start for the current position and end for the station, and pass start[0], start[1], end[0], end[1]. I considered a shared helper for both buttons, but one hands over the station's coordinates as parsed while the other converts them and also needs the current position, so a helper would hide that difference for little gain. The tvGd handler gets two named doubles so that the pair reads alike. Both if statements gain braces because their bodies now hold several statements. The arrays assume gcj02_To_Bd09 returns double[], which is probably so given how its results are indexed, and the compiler settles it.

Take a station with latitude "31.23" and longitude "121.47", and a current position of "31.20" and "121.40". Today a tap on tvBd parses eight strings and runs four conversions, two on (31.20, 121.40) and two on (31.23, 121.47). Afterwards it parses four strings and runs two conversions, and the same four numbers go out in the same order. On the map side, three stations of which one matches the marker cost seven get calls today; the new loop visits each station once and opens the same one.

Failure order matters too. The current position is still parsed before the station, latitude before longitude, so a string that cannot be parsed throws the same exception at the same stage. The guard on navModel and its two coordinate strings keeps its exact condition, and an empty station list still produces no iterations in either loop. The comment about converting twice becomes false, so it has to describe the single conversion instead.

RouteManager starts this activity by class and OilTest opens it through its openList helper, and neither is affected, since no signature changes. A useful test would tap a marker with two stations at identical coordinates and expect details for both. Another would check that the tvBd handler passes both elements of each converted position in the order start, then end, as that is where a slip would do harm.

@@ -405,13 +405,11 @@
                 // For a single-station marker, each station whose parsed coordinates exactly equal
                 // the marker position opens its details screen.
                 if (isSingle) {
-                    int totalLength = oilStationListModels.size();
-                    for (int i = 0; i < totalLength; i++) {
-                        double latitude = Double.parseDouble(oilStationListModels.get(i).getGasAddressLatitude());
-                        double longitude = Double.parseDouble(oilStationListModels.get(i).getGasAddressLongitude());
+                    for (OilStationListModel station : oilStationListModels) {
+                        double latitude = Double.parseDouble(station.getGasAddressLatitude());
+                        double longitude = Double.parseDouble(station.getGasAddressLongitude());
                         if (latitude == marker.getPosition().latitude && longitude == marker.getPosition().longitude) {
-                            RouteManager.getInstance().toOilStationDetails(OilStationListActivity.this,
-                                    oilStationListModels.get(i));
+                            RouteManager.getInstance().toOilStationDetails(OilStationListActivity.this, station);
                         }
                     }
                 } else {
@@ -435,8 +433,9 @@
             cancelLoading();
         }
         for (int i = 0; i < totalLength; i++) {
-            double latitude = Double.parseDouble(oilStationListModels.get(i).getGasAddressLatitude());
-            double longitude = Double.parseDouble(oilStationListModels.get(i).getGasAddressLongitude());
+            OilStationListModel station = oilStationListModels.get(i);
+            double latitude = Double.parseDouble(station.getGasAddressLatitude());
+            double longitude = Double.parseDouble(station.getGasAddressLongitude());
             //得到图标的资源id
             int drawable = IconSelectUtil.getIcon("", IconSelectUtil.Type.smallIco);
             final LatLng latLng = new LatLng(latitude, longitude);
@@ -447,7 +446,7 @@
             final int finalI = i;
             // The bitmap built from the station name and small logo arrives through this callback,
             // which adds one RegionItem per station to regionItems.
-            IconSelectUtil.getConvertViewToBitmap(this, oilStationListModels.get(i).getGasName(), oilStationListModels.get(i).getGasLogoSmall(),
+            IconSelectUtil.getConvertViewToBitmap(this, station.getGasName(), station.getGasLogoSmall(),
                     new IconSelectUtil.OnMarkerIconLoadListener() {
                 @Override
                 public void markerIconLoadingFinished(Bitmap bitmap) {
@@ -705,22 +704,25 @@
             public void onClick(View v) {
                 // Navigation opens only when a station is set and both of its coordinate strings
                 // are non-empty; they are parsed to doubles first.
-                if (navModel != null && !navModel.getGasAddressLatitude().equals("") && !navModel.getGasAddressLongitude().equals(""))
-                    AliMapUtil.getAMapClientNavi(Double.parseDouble(navModel.getGasAddressLatitude()), Double.parseDouble(navModel.getGasAddressLongitude()), OilStationListActivity.this);
+                if (navModel != null && !navModel.getGasAddressLatitude().equals("") && !navModel.getGasAddressLongitude().equals("")) {
+                    double stationLatitude = Double.parseDouble(navModel.getGasAddressLatitude());
+                    double stationLongitude = Double.parseDouble(navModel.getGasAddressLongitude());
+                    AliMapUtil.getAMapClientNavi(stationLatitude, stationLongitude, OilStationListActivity.this);
+                }
             }
         });
         tvBd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the current position and the station go through GPSUtil.gcj02_To_Bd09, with
-                // index 0 and 1 of each result used as the two coordinates; each conversion is
-                // computed twice.
-                if (navModel != null && !navModel.getGasAddressLatitude().equals("") && !navModel.getGasAddressLongitude().equals(""))
-                    AliMapUtil.getBaiduClientNavi(GPSUtil.gcj02_To_Bd09(Double.parseDouble(latitude), Double.parseDouble(longitude))[0],
-                            GPSUtil.gcj02_To_Bd09(Double.parseDouble(latitude), Double.parseDouble(longitude))[1],
-                            GPSUtil.gcj02_To_Bd09(Double.parseDouble(navModel.getGasAddressLatitude()), Double.parseDouble(navModel.getGasAddressLongitude()))[0],
-                            GPSUtil.gcj02_To_Bd09(Double.parseDouble(navModel.getGasAddressLatitude()), Double.parseDouble(navModel.getGasAddressLongitude()))[1],
-                            OilStationListActivity.this);
+                // The current position (start) and the station (end) each go through
+                // GPSUtil.gcj02_To_Bd09 once, with index 0 and 1 of each result used as the two
+                // coordinates.
+                if (navModel != null && !navModel.getGasAddressLatitude().equals("") && !navModel.getGasAddressLongitude().equals("")) {
+                    double[] start = GPSUtil.gcj02_To_Bd09(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                    double[] end = GPSUtil.gcj02_To_Bd09(Double.parseDouble(navModel.getGasAddressLatitude()),
+                            Double.parseDouble(navModel.getGasAddressLongitude()));
+                    AliMapUtil.getBaiduClientNavi(start[0], start[1], end[0], end[1], OilStationListActivity.this);
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
